The password dialog has a place for a starting password, but its builder offers no way to supply one, so a screen that already holds a password has to make the user type it again. The next button also trusts a verdict left by the last checklist update instead of checking the text in the field, so a starting password could be rejected as invalid. Let callers give a starting password through `setPassword` on the builder, show its checklist as soon as the dialog opens, and make the next button judge the field's current text, whatever `updateRequirements` was last called with.

The dialog is meant to support a starting password. `setContentView` ends by assigning `password.stringOrDefault()` to `pwdView.text`, and the `Builder` keeps a private `password` that begins as null. Nothing ever assigns that builder field, and the builder's own comment says it collects only the title and the submit listener. The demo account guide activity creates the dialog through this `Builder`, so on that route the starting text is always whatever `stringOrDefault` gives for null.

Supplying the missing value is easy, but it exposes a second weakness. The next button does not look at the text to decide whether it is acceptable. It reads `passwordValid`, which starts as false and changes only when `updateRequirements` runs. `setContentView` fills the field and then relies on the view to report that assignment as a text change. The comment there speaks of any change callback the view fires, which leaves open whether it fires one at all.

If the view reports only changes made by typing, a starting password would sit in the field with a false flag and an unmarked checklist. I still have to check how the view behaves on assignment, but the dialog should not depend on the answer. A correct password that the user has not touched should be accepted whichever way the view behaves.

Take "Abcdef1!" as a starting password, and assume that the content, number and special checks in `InputValidator` all accept it. Its length is 8, so the length rule holds. Under the present lines, if no callback fires, `passwordValid` is still false when next is tapped, so the text is not blank, the helper text shows the invalid format message and the dialog stays open. Under the new lines the button applies the rules to "Abcdef1!" itself, all four hold, and the listener receives "Abcdef1!".

The flag can also be wrong in the other direction. `updateRequirements` is public and takes any string, and its result becomes the button's verdict. If other code calls it with "Abcdef1!" while the field holds "abc", the present button finds `passwordValid` true and submits "abc". With the new lines, "abc" has length 3, the length rule fails, and the error appears. I do not expect such a call in practice, but a verdict about one string should not be applied to another.

So I want the rules to be a function of the text alone. A small private class, `PasswordRules`, takes a string and holds the four results plus `allMet`, which is true only when all four are. The length bound stays at 8 to 16 inclusive, and the other three rules keep calling the same `InputValidator` methods. The checklist and the button both build it from the text they are dealing with, so there is one definition of the rules and no stored verdict to go stale.

The smaller alternative is to keep `passwordValid` and call `updateRequirements` once after filling the field. That would cure the starting password case, but the button would still depend on whoever called that method last. Calling `updateRequirements` inside the click handler and then reading the flag would also work, but it makes a display method part of the decision and leaves a field whose value is only meaningful immediately after a call.

Another thing I want to drop is the way the present code computes the verdict by reading `isSelected` back from the four checklist rows. That keeps the flag and the rows in agreement, but it makes the view the source of truth for a plain string check. With `PasswordRules` the results exist first and the rows are set from them, so the agreement still holds for any given text, and the dependency runs in the sensible direction.

In the click handler I read `pwdView.text` once, after `clearFocus`, into a local value. The blank test, the rule check and the submit call all use that value, so what gets judged is exactly what gets submitted. The present order is kept: focus is cleared first, then blank text is handled, then validity. Text that is empty or only whitespace still skips the rules and submits an empty string, and that applies equally to a blank starting password.

The helper text expression also loses a branch that cannot matter. It picks between the invalid format message and an empty string by testing `!passwordValid`, but it already sits inside `if (!passwordValid)`, so the empty string is never chosen. Passing the message directly shows the user the same text. The error colour, the click tracking and the early return stay as they are in that branch.

For the opening state, `setContentView` calls `updateRequirements` directly after assigning the text. I pass it `pwdView.text` rather than the value I have just assigned, because the checklist should describe what the field really holds, for instance if the view shortens its input. If the view does fire its callback on assignment, the rows are marked twice with the same results, which is harmless. With no starting password and an empty field, the length rule is unmet, and I expect the three `InputValidator` checks to refuse an empty string too, which is worth a quick look.

On the builder, `setPassword` follows the shape of `setTitle`: it stores a nullable value and returns the `Builder`, so it can be chained. Null is the field's existing initial value, so passing null equals not calling it, and code that never calls it opens the dialog with the same starting text as today. I do not trim or validate in the setter, since an unacceptable starting password should appear in the field with its unmet rules marked and be refused on next.

`updateRequirements` keeps its name, its parameter and its visibility, since other code may call it. What changes for such a caller is that the method now affects only the checklist and no longer influences what the next button accepts. Its comment has to say so, and the overview comment at the top must stop describing `passwordValid` and the button reading it.

Tests should cover the starting password first: built with "Abcdef1!", the dialog opens with the length row selected, and tapping next without typing submits that string and closes. "Abcde1!" has length 7, so next must show the error, leave the listener uncalled and keep the dialog open. Whitespace should still submit an empty string, and a text that grows from 16 to 17 characters should turn from accepted to refused. Finally, calling `updateRequirements` with an acceptable string while the field holds "abc" must not let "abc" through.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet dialog for entering a password, with a checklist of format rules that updates as
  * the user types. setContentView adjusts the host activity's window, wires the listeners, sets the
- * checklist labels and the hint, and then fills in the starting text. Each text change calls
- * updateRequirements, which marks each rule and stores the combined result in passwordValid. The
- * next button reads that flag. Blank input submits an empty string, invalid input shows an error
- * and keeps the dialog open, and onDismiss restores the window.
+ * checklist labels and the hint, and then fills in the starting text and marks the checklist for
+ * it. Each text change calls updateRequirements, which marks each rule. The next button applies
+ * the same rules to the text in the field at that moment. Blank input submits an empty string,
+ * invalid input shows an error and keeps the dialog open, and onDismiss restores the window.
  */
 package com.quavalor.vau.user.openAccoGuide.same.dialog
 
@@ -28,10 +28,22 @@
     private val onSubmitListener: ((String) -> Unit)?
 ) : BottomDialog<DialogDemoInputPasswordBinding>(context, BottomInputPasswordDialogInflater, title) {
     /**
-     * Combined result of the last updateRequirements call. It is false until that method first
-     * runs.
+     * Results of the four format rules for one text. The checklist and the next button both use
+     * this class, so they always apply the same rules.
      */
-    private var passwordValid = false
+    private class PasswordRules(password: String) {
+        // A length of 7 or 17 gives false, and any length from 8 to 16 gives true.
+        val length: Boolean = password.length in 8..16
+        val content: Boolean = InputValidator.checkContent(password)
+        val number: Boolean = InputValidator.checkNumber(password)
+        val special: Boolean = InputValidator.checkSpecial(password)
+
+        /**
+         * True only when all four rules hold.
+         */
+        val allMet: Boolean
+            get() = length && content && number && special
+    }
 
     override fun onDismiss() {
         super.onDismiss()
@@ -59,23 +71,26 @@
         mContentBinding.tvNext.setOnClickListener { v ->
             mContentBinding.pwdView.clearFocus()
 
+            // The text is read once, so the value that is checked is the value that is submitted.
+            val text = mContentBinding.pwdView.text
+
             // Blank text (empty or whitespace only) skips validation. The listener gets an empty
             // string and the dialog closes.
-            if (mContentBinding.pwdView.text.isBlank()) {
+            if (text.isBlank()) {
                 onSubmitListener?.invoke("")
             } else {
                 // Invalid input sets the error helper text and records the click. It then returns
                 // before dismissDialog, so the dialog stays open for the user to correct.
-                if (!passwordValid) {
+                if (!PasswordRules(text).allMet) {
                     mContentBinding.pwdView.setHelperText(
-                        if (!passwordValid) context.getString(R.string.the_password_format_is_invalid) else "",
+                        context.getString(R.string.the_password_format_is_invalid),
                         ThemeColors3.functionErrorContentColor()
                     )
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return@setOnClickListener
                 }
 
-                onSubmitListener?.invoke(mContentBinding.pwdView.text)
+                onSubmitListener?.invoke(text)
             }
 
             // Only the blank branch and the valid branch reach this line.
@@ -103,39 +118,42 @@
             "${context.getString(R.string.password)} ${context.getString(R.string._8_16_characters)}"
         )
         // The field is filled after initListener, so any change callback the view fires at this
-        // point is already wired.
+        // point is already wired. The checklist is then marked directly, so it matches the starting
+        // text even if the view fires no callback for an assignment.
         mContentBinding.pwdView.text = password.stringOrDefault()
+        updateRequirements(mContentBinding.pwdView.text)
     }
 
     /**
-     * Marks each password rule as met or not and keeps the overall result.
+     * Marks each password rule in the checklist as met or not for the given text. This changes
+     * only the display. The next button checks the text in the field itself.
      */
     fun updateRequirements(password: String) {
-        // A length of 7 or 17 gives false, and any length from 8 to 16 gives true.
-        mContentBinding.layoutPasswordCheck.tvPasswordLength.isSelected =
-            password.length in 8..16
-        mContentBinding.layoutPasswordCheck.tvPasswordContent.isSelected =
-            InputValidator.checkContent(password)
-        mContentBinding.layoutPasswordCheck.tvPasswordNumber.isSelected =
-            InputValidator.checkNumber(password)
-        mContentBinding.layoutPasswordCheck.tvPasswordSpecial.isSelected =
-            InputValidator.checkSpecial(password)
-
-        // All four rules must hold. The selected flags just set above are read back, so the
-        // checklist and the flag always agree.
-        passwordValid = mContentBinding.layoutPasswordCheck.tvPasswordLength.isSelected
-                && mContentBinding.layoutPasswordCheck.tvPasswordContent.isSelected
-                && mContentBinding.layoutPasswordCheck.tvPasswordNumber.isSelected
-                && mContentBinding.layoutPasswordCheck.tvPasswordSpecial.isSelected
+        val rules = PasswordRules(password)
+        val checklist = mContentBinding.layoutPasswordCheck
+        checklist.tvPasswordLength.isSelected = rules.length
+        checklist.tvPasswordContent.isSelected = rules.content
+        checklist.tvPasswordNumber.isSelected = rules.number
+        checklist.tvPasswordSpecial.isSelected = rules.special
     }
 
     /**
-     * Collects the title and submit listener, and createDialog passes them to the dialog.
+     * Collects the title, starting password and submit listener, and createDialog passes them to
+     * the dialog.
      */
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
         private var title: CharSequence? = null
         private var password: String? = null
         private var submitListener: ((String) -> Unit)? = null
+
+        /**
+         * Sets the text that the field holds when the dialog opens. Passing null is the same as
+         * not calling this method.
+         */
+        fun setPassword(p: String?): Builder {
+            password = p
+            return this
+        }
 
         fun setTitle(t: CharSequence?): Builder {
             title = t
